Deciding whether the More screen offers a language option goes through an untyped placeholder list that exists only so its size can be read. Make that decision read directly as the rule it is, at least two usable configured languages, with the same outcome for every configuration.

The only thing getConfiguration wants from the configured languages is a yes or no: is there more than one to choose from? To get there it creates an empty checkedList, picks between that and appConfig.getLanguages() depending on PrimitiveTypeUtils.isListOk, and later compares the size of whichever list it got with 1. The fallback list never carries data. It is there so that languages.size() has something safe to run on, and the reader has to follow two variables and two comments to learn that an unusable list means false. Both variables are also raw List types, which throws away type information for no gain.

The rule is a plain conjunction, so I write it as one: the list passes isListOk and its size is greater than 1. Because && stops at the first false operand, the size is never read on a list the check rejects, which is the protection the placeholder provides today. I could keep the fallback and merely give it a type argument, but that would tidy the declaration and leave the detour in place. A separate helper method seems too much for one condition used once.

With two languages such as "en" and "sw", the present code selects the configured list, sees size 2 and yields true; the new condition passes the check, sees 2 and yields true. With only "en", both give false, since 1 is not greater than 1. With a null list, which isListOk presumably rejects, the present code falls back to the empty list and gets false from size 0, while the new condition is false without asking for a size.

The ArrayList and List imports serve only these two declarations, so they go as well. The comments about swapping in an empty list would become false, so one comment stating the rule replaces them. A test should pin down showLanguageOption for a null, an empty, a one-language and a two-language configuration, as the boundary between one and two is the part easiest to break.

@@ -15,9 +15,6 @@
 import com.evtario.sportpesa.commonmodule.mvp.base.BaseMvpPresenter;
 import com.evtario.sportpesa.commonmodule.utils.PrimitiveTypeUtils;
 import com.evtario.sportpesa.moremodule.di.MoreDaggerWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,15 +40,11 @@
         // With no stored config the view receives no configureView call at all.
         if (appConfig == null) return;
 
-        List checkedList = new ArrayList<>();
-        // An unusable list is swapped for the empty one, so the size check below never runs on it.
-        List languages = PrimitiveTypeUtils.isListOk(appConfig.getLanguages()) ?
-                appConfig.getLanguages() : checkedList;
-
+        // The option needs at least two configured languages. An unusable list gives false before
+        // its size is read.
+        boolean showLanguageOption = PrimitiveTypeUtils.isListOk(appConfig.getLanguages()) &&
+                appConfig.getLanguages().size() > 1;
         String currentTheme = pref.getTheme();
-        // Two configured languages give true, while one language, or an unusable list replaced by
-        // the empty one, gives false.
-        boolean showLanguageOption = languages.size() > 1;
         // The first flag is true only when the promo is enabled and the user is authenticated, so
         // either false gives false.
         getViewState().configureView(appConfig.isRafikiPromoEnabled() && pref.isAuthenticated(),
